With personalization on, a slideshow article adapts its main text to the baby, but the slide bodies stay generic. The topic section descriptions on a sublanding page stay generic too, while the week-by-week summary is adapted in full. One article therefore speaks to the parent in two voices. Every converted text of an article should follow the same personalization decision, whatever its content type. Also, when a later part of an article cannot be converted, the article handed over with the error should still have its original description, not a personalized one. Articles of type 131073 stay as they are.

The loader converts an article and then personalizes it, but today these two jobs are interleaved inside onSuccess. The main body is converted and personalized first, and only then does the switch on content type convert the remaining texts. Each case has to remember personalization for itself, and only the 262146 case does: it checks shouldPersonalize and passes the baby and body arrays to personalizeParagraphs. The slides case and the sublanding case have no such call, and that is the whole cause of the gap.

Take a slideshow of type 196609 with a body and two slides, where the loader's flag and the account's state both allow personalization. Under the present lines personalizeArticle receives the body paragraphs, and then the loop fills slidesParagraphs[0] and slidesParagraphs[1] straight from convert. Those two arrays go into SlidesArticleResponse exactly as converted. BaseNativeArticleFragment reads them through getSlidesParagraphs, so the reader meets adapted text in the introduction and generic text on the slides. With the new lines all three arrays go through personalizeParagraphs before the response leaves onSuccess.

The second weakness comes from the order. personalizeArticle does more than replace paragraphs: it calls setDescription on the article itself. Suppose the same slideshow has a second slide whose markup the parser rejects. Today the body is converted, the description is rewritten, slide 0 is converted, and slide 1 throws UnsupportedArticleException. The catch block then builds an error around the article, which by now carries a personalized description although the load has failed.

The smallest repair would be two more shouldPersonalize checks, one in each of the neglected cases. I decide against it because it keeps the arrangement that allowed the omission: the next content type with texts of its own would need the same reminder. It would also leave the description being rewritten before the slides are known to convert.

Instead I separate the phases. createResponse does all the conversion and returns the right Response for the content type, and only then does onSuccess ask that response to personalize itself. Each response class knows which arrays it holds, so it is the natural place to say which texts are covered. The base class handles the article and its body paragraphs, and the three subclasses call super and then add their own arrays. Everything that can throw over markup now runs before anything is personalized, so in the failing slideshow the exception leaves createResponse while the description is still the one that arrived.

I also considered a chain of instanceof checks in onSuccess, using the existing SlidesResponse, SublandingResponse and MonthByMonthResponse interfaces. It would work, but it is the switch again in another form, far from the fields it has to cover. Adding a method to those interfaces is worse, because any other implementer would stop compiling. A method on the Response class breaks nobody who constructs or subclasses it.

The decision itself does not change. findPersonalizationState returns null when the loader's flag is off, and otherwise obtains the child state and returns it only if that state is enabled. These are the same two conditions that shouldPersonalize combines today. I resolve it before conversion, as now, so the account lookup keeps its place in the sequence. A null result replaces the pair of a nullable state and a boolean that had to be kept in step.

Type 131073 needs care. Today it gets EMPTY_PARAGRAPHS and never reaches personalizeArticle, so its description stays untouched. Once personalization is a single later step, calling it for every response would quietly start rewriting that description. I keep the exclusion explicit in onSuccess and name the value, because createResponse needs the same number to skip the body. Whether that description ought to be adapted is a separate question.

For sublanding pages the position of the step matters. The inline videos are read from the full description, then the text under the InlineHtmlMarker and EmbedSocial spans is deleted, then the paragraph newlines go in. Personalizing after all of that means the utility never works on text that is about to disappear, and readInlineVideos sees the same description as today. The descriptions are one Spannable per section, so the array can go to personalizeParagraphs directly and keeps its alignment with the sections.

Those descriptions do bring in a case the body probably never has. A section with no description, or one made only of an embed marker, ends up with length 0. personalizeParagraphs casts the utility's result to Spannable, and I would rather not rely on what the utility returns for an empty string. I therefore let personalizeParagraphs leave empty elements alone. For non-empty paragraphs it makes exactly the call it makes now, and an empty paragraph has no wording to adapt anyway.

Shared instances are safe under this scheme. A slide without a body gets the common EMPTY_PARAGRAPHS array from convert, and looping over a zero-length array writes nothing into it. The replacement happens in place inside arrays the response already holds, so the final fields stay final and the getters keep returning the same arrays. Because it is in place, personalize should run once per response, and onSuccess is the only place that calls it.

I limit the promise about failed loads to the personalized text. The sublanding path still clears the in-this-article widget and may prepend videos to one section before a later section fails to parse, as it does today. Changing that would mean splitting its loop in two, and it has nothing to do with personalization. The comment in personalizeArticle will say that it rewrites the article, so nobody moves the call back ahead of the conversion.

Callers keep compiling. NativeArticleAuthorLoader overrides onSubmitCommand and inherits the rest, so it follows the same rule without any work. SublandingFeedLoader and SublandingArticleModuleContentLoader use the static parse and description helpers directly, and those keep their signatures and results. Their own descriptions do not pass through a Response from this loader, so whether they should be personalized still has to be checked separately.

Tests should pin the coverage per content type: with personalization allowed, the slide arrays of a 196609 article and the descriptions of both 393217 and 458753 articles come out adapted, and with either condition off they equal the plain conversion. The 262146 case should give what it gives today. One test should let the last slide fail and assert that the article in the error has its original description, which fails under the present order. Two more are worth having: a 131073 article whose description is untouched, and a section holding nothing but an embed marker, which must yield an empty description without a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Loads one article through a network command and turns its HTML fields into styled paragraph text
  * on the loader's worker. onSubmitCommand builds the request from the account and URL. onSuccess
- * then reads the returned article, runs the body and any extra fields through convert, and can
- * personalize the text. It wraps the output in a Response subclass chosen by content type. The
+ * then reads the returned article and has createResponse run the body and any extra fields through
+ * convert and wrap the output in a Response subclass chosen by content type. Only a finished
+ * response is personalized, and each subclass covers all the texts it holds. The
  * static helpers are chained by convert and onSuccess: clean the HTML, parse it, split it into
  * paragraphs, then rewrite marker spans into link and style spans. An UnsupportedArticleException
  * raised anywhere in that chain turns the load into an error response instead of a result.
@@ -83,6 +84,12 @@
     public static final SpannableString EMPTY_PARAGRAPH = new SpannableString("");
 
     /**
+     * The body of an article of this content type is not converted, and the article is never
+     * personalized.
+     */
+    private static final int CONTENT_TYPE_NO_BODY = 131073;
+
+    /**
      * Each entry is removed verbatim by cleanHtml before parsing, so it is matched in its escaped
      * form, not as a tag.
      */
@@ -98,7 +105,8 @@
      */
     public Filter.OnErrorListener<NativeArticle> mDebugLoggingListener;
     /**
-     * Read only in onSuccess, so it must be set before the load runs.
+     * Read only while onSuccess runs, so it must be set before the load runs. It applies to every
+     * converted text of the response, not just to the main body.
      */
     public boolean mPersonalizationEnabled;
 
@@ -139,91 +147,14 @@
             // sublanding case then clears the widget anyway.
             localizeInThisArticleHeader(context, article);
 
-            PersonalizationState pState = null;
-            boolean shouldPersonalize = false;
-            // Personalization needs both this loader's flag and the account's own state; otherwise
-            // pState stays null and shouldPersonalize stays false, which guards every later use of
-            // pState.
-            if (isPersonalizationEnabled()) {
-                pState = PersonalizationState.getChildInstance(context,
-                        AccountManagerHelper.getAccountInfo(context, getAccount()));
-                shouldPersonalize = pState.isPersonalizationEnabled();
-            }
-
-            Spannable[] paragraphs;
-            // Content type 131073 skips body conversion and personalization entirely and gets the
-            // shared empty array.
-            if (article.getContentType() == 131073) {
-                paragraphs = EMPTY_PARAGRAPHS;
-            } else {
-                paragraphs = convert(article.getBody());
-                if (shouldPersonalize) {
-                    personalizeArticle(pState, article, paragraphs);
-                }
-            }
-            switch (article.getContentType()) {
-                case 393217:
-                case 458753: {
-                    // We don't show «In this article» widget on a sub landing page.
-                    article.setInThisArticle(null);
-                    // Each description is parsed as one unsplit Spannable, so descriptions[i]
-                    // always lines up with topicSections[i].
-                    TopicSection[] topicSections = article.getTopicSections();
-                    int n = topicSections.length;
-                    Spannable[] topicSectionsDescriptions = new Spannable[n];
-                    for (int i = 0; i < n; ++i) {
-                        TopicSection section = topicSections[i];
-                        SpannableStringBuilder description = SpannableStringBuilder.valueOf(parse(section.getDescription()));
-                        // Only sections of type 0 get inline videos. The videos are read here,
-                        // before the marker text is deleted below, so the full description is
-                        // still present when they are read.
-                        if (EntryUtils.getSectionType(section) == 0) {
-                            List<Video> inlineVideos = new LinkedList<>();
-                            BaseNativeArticleFragment.readInlineVideos(description, article, inlineVideos);
-                            prependVideos(section, inlineVideos);
-                        }
-                        // Deletes the text covered by these markers, not just the spans, so the
-                        // description keeps only the remaining prose.
-                        deleteSpanContent(description, InlineHtmlMarker.class);
-                        deleteSpanContent(description, EmbedSocial.class);
-                        addParagraphNewlines(description);
-                        topicSectionsDescriptions[i] = description;
-                    }
-                    result = new SublandingArticleResponse(article, paragraphs, topicSectionsDescriptions);
-                    break;
-                }
-                case 196609:
-                {
-                    // Every slide body is converted and split on its own; slidesParagraphs[i]
-                    // belongs to slides[i].
-                    Slide[] slides = article.getSlides();
-                    int n = slides.length;
-                    Spannable[][] slidesParagraphs = new Spannable[n][];
-                    for (int i = 0; i < n; ++i) {
-                        slidesParagraphs[i] = convert(slides[i].getBody());
-                    }
-                    result = new SlidesArticleResponse(article, paragraphs, slidesParagraphs);
-                    break;
-                }
-                case 262146:
-                {
-                    // The baby and body texts are converted separately and personalized with the
-                    // same state as the main body.
-                    PregnancyWeekSummary summary = article.getPregnancyWeekSummary();
-                    Spannable[] yourBabyParagraphs = convert(summary.getBaby().getText());
-                    Spannable[] yourBodyParagraphs = convert(summary.getBody().getText());
-                    if (shouldPersonalize) {
-                        personalizeParagraphs(pState, yourBabyParagraphs);
-                        personalizeParagraphs(pState, yourBodyParagraphs);
-                    }
-                    result = new MonthByMonthArticleResponse(article, paragraphs,
-                            yourBabyParagraphs, yourBodyParagraphs);
-                    break;
-                }
-                default:
-                    // Any other content type gets just the article and its body paragraphs.
-                    result = new Response(article, paragraphs);
-                    break;
+            // Null unless both this loader's flag and the account's own state allow it.
+            PersonalizationState pState = findPersonalizationState(context);
+
+            // All conversion happens in this call, so markup that cannot be shown throws before any
+            // text is personalized and the error carries the article's original description.
+            result = createResponse(article);
+            if (pState != null && article.getContentType() != CONTENT_TYPE_NO_BODY) {
+                result.personalize(pState);
             }
             // It worth to fix less critical parts now.
             fixSocialEmbeds(article);
@@ -244,6 +175,108 @@
         Log.crashlytics("NativeArticlesLoader", error);
         return new LoaderResponse<>(415,
                 error.getMessage(), error);
+    }
+
+    /**
+     * Returns the state to personalize the article with, or null when its texts have to stay
+     * generic. Both this loader's flag and the account's own state have to allow personalization.
+     */
+    @Nullable
+    private PersonalizationState findPersonalizationState(@NonNull Context context) {
+        if (!isPersonalizationEnabled()) {
+            return null;
+        }
+        PersonalizationState pState = PersonalizationState.getChildInstance(context,
+                AccountManagerHelper.getAccountInfo(context, getAccount()));
+        return pState.isPersonalizationEnabled() ? pState : null;
+    }
+
+    /**
+     * Converts every text of the article and picks the response class by content type. Nothing is
+     * personalized here. Throws UnsupportedArticleException if any of the texts cannot be
+     * converted.
+     */
+    @NonNull
+    private static Response createResponse(@NonNull NativeArticle article) {
+        int contentType = article.getContentType();
+        Spannable[] paragraphs = contentType == CONTENT_TYPE_NO_BODY
+                ? EMPTY_PARAGRAPHS
+                : convert(article.getBody());
+        switch (contentType) {
+            case 393217:
+            case 458753:
+                return createSublandingResponse(article, paragraphs);
+            case 196609:
+                return createSlidesResponse(article, paragraphs);
+            case 262146:
+                return createMonthByMonthResponse(article, paragraphs);
+            default:
+                // Any other content type gets just the article and its body paragraphs.
+                return new Response(article, paragraphs);
+        }
+    }
+
+    @NonNull
+    private static Response createSublandingResponse(@NonNull NativeArticle article,
+                                                     @NonNull Spannable[] paragraphs) {
+        // We don't show «In this article» widget on a sub landing page.
+        article.setInThisArticle(null);
+        // Each description is one unsplit Spannable, so topicSectionsDescriptions[i] always lines
+        // up with topicSections[i].
+        TopicSection[] topicSections = article.getTopicSections();
+        int n = topicSections.length;
+        Spannable[] topicSectionsDescriptions = new Spannable[n];
+        for (int i = 0; i < n; ++i) {
+            topicSectionsDescriptions[i] = convertSectionDescription(article, topicSections[i]);
+        }
+        return new SublandingArticleResponse(article, paragraphs, topicSectionsDescriptions);
+    }
+
+    /**
+     * Returns the prose of the section's description, which may be empty. Inline videos found in
+     * the description of a section of type 0 are moved to the front of the section's items.
+     */
+    @NonNull
+    private static Spannable convertSectionDescription(@NonNull NativeArticle article,
+                                                       @NonNull TopicSection section) {
+        SpannableStringBuilder description = SpannableStringBuilder.valueOf(parse(section.getDescription()));
+        // The videos are read here, before the marker text is deleted below, so the full
+        // description is still present when they are read.
+        if (EntryUtils.getSectionType(section) == 0) {
+            List<Video> inlineVideos = new LinkedList<>();
+            BaseNativeArticleFragment.readInlineVideos(description, article, inlineVideos);
+            prependVideos(section, inlineVideos);
+        }
+        // Deletes the text covered by these markers, not just the spans, so the description keeps
+        // only the remaining prose.
+        deleteSpanContent(description, InlineHtmlMarker.class);
+        deleteSpanContent(description, EmbedSocial.class);
+        addParagraphNewlines(description);
+        return description;
+    }
+
+    @NonNull
+    private static Response createSlidesResponse(@NonNull NativeArticle article,
+                                                 @NonNull Spannable[] paragraphs) {
+        // Every slide body is converted and split on its own; slidesParagraphs[i] belongs to
+        // slides[i].
+        Slide[] slides = article.getSlides();
+        int n = slides.length;
+        Spannable[][] slidesParagraphs = new Spannable[n][];
+        for (int i = 0; i < n; ++i) {
+            slidesParagraphs[i] = convert(slides[i].getBody());
+        }
+        return new SlidesArticleResponse(article, paragraphs, slidesParagraphs);
+    }
+
+    @NonNull
+    private static Response createMonthByMonthResponse(@NonNull NativeArticle article,
+                                                       @NonNull Spannable[] paragraphs) {
+        PregnancyWeekSummary summary = article.getPregnancyWeekSummary();
+        Spannable[] yourBabyParagraphs = convert(summary.getBaby().getText());
+        Spannable[] yourBodyParagraphs = convert(summary.getBody().getText());
+        return new MonthByMonthArticleResponse(article, paragraphs,
+                yourBabyParagraphs, yourBodyParagraphs);
     }
 
     /**
@@ -417,6 +450,7 @@
     public static void personalizeArticle(@NonNull PersonalizationState pState,
                                           @NonNull NativeArticle article,
                                           @NonNull Spannable[] paragraphs) {
+        // This rewrites the article itself, so it must run only after all its texts are converted.
         // The description is personalized with both name and gender, while the body paragraphs
         // below get the gender-only pass.
         article.setDescription(BabyTextPersonalizationUtils.personalizeTextNameGender(
@@ -435,7 +469,10 @@
                                              @NonNull Spannable[] paragraphs) {
         String babyGender = pState.getBabyGender();
         for(int i = 0; i<paragraphs.length; ++i) {
-            paragraphs[i] = (Spannable) BabyTextPersonalizationUtils.personalizeTextGender(paragraphs[i], babyGender);
+            // A section description can be empty once its markers are deleted; it is kept as is.
+            if (!TextUtils.isEmpty(paragraphs[i])) {
+                paragraphs[i] = (Spannable) BabyTextPersonalizationUtils.personalizeTextGender(paragraphs[i], babyGender);
+            }
         }
     }
 
@@ -539,7 +576,7 @@
 
     /**
      * Base result holding the article and its body paragraphs; the subclasses add arrays for
-     * specific content types.
+     * specific content types and extend personalize to cover them.
      */
     public static class Response {
         public final NativeArticle article;
@@ -548,6 +585,15 @@
         public Response(@NonNull NativeArticle article, @NonNull Spannable[] paragraphs) {
             this.article = article;
             this.paragraphs = paragraphs;
+        }
+
+        /**
+         * Personalizes every text of this response in place, including the article's description.
+         * Meant to be called once, before the response is delivered. A subclass that holds more
+         * text has to override this and call super.
+         */
+        public void personalize(@NonNull PersonalizationState pState) {
+            personalizeArticle(pState, article, paragraphs);
         }
 
         public @NonNull Spannable[] getParagraphs() {
@@ -573,6 +619,12 @@
         }
 
         @Override
+        public void personalize(@NonNull PersonalizationState pState) {
+            super.personalize(pState);
+            personalizeParagraphs(pState, topicSectionsDescriptions);
+        }
+
+        @Override
         public @NonNull Spannable[] getTopicSectionsDescriptions() {
             return topicSectionsDescriptions;
         }
@@ -588,6 +640,14 @@
                                      @NonNull Spannable[][] slidesParagraphs) {
             super(article, paragraphs);
             this.slidesParagraphs = slidesParagraphs;
+        }
+
+        @Override
+        public void personalize(@NonNull PersonalizationState pState) {
+            super.personalize(pState);
+            for (Spannable[] slideParagraphs : slidesParagraphs) {
+                personalizeParagraphs(pState, slideParagraphs);
+            }
         }
 
         @Override
@@ -612,6 +672,13 @@
         }
 
         @Override
+        public void personalize(@NonNull PersonalizationState pState) {
+            super.personalize(pState);
+            personalizeParagraphs(pState, yourBabyParagraphs);
+            personalizeParagraphs(pState, yourBodyParagraphs);
+        }
+
+        @Override
         public @NonNull Spannable[] getYourBabyParagraphs() {
             return yourBabyParagraphs;
         }
